The planner tests' helpers for reading stored rows do not reliably keep their promises. planId says it answers the last plan of a name, but which row comes last depends on whatever order the provider returns. recipeColumn asking about a recipe that does not exist fails with a bare cursor index error instead of saying which recipe is missing. A reader that throws leaves its cursor open. row crashes on any list child, such as a header, that lacks the text view. Each helper should return what its comment promises or fail clearly.

These helpers are how the planner tests check what the app stored and find what is on screen. Callers use planId, planName and recipeColumn to verify plans and recipe flags, and they use row to pick a plan out of the planner's list before tapping it. When one of these answers the wrong row, or throws an unrelated exception, the test that depends on it fails in a way that says little about what went wrong in the app.

planId queries the plan table with no sort order and then calls moveToLast. Its comment promises the row id of the last plan of that name. The order of a query without a sort order is whatever the provider and SQLite choose, so "last" is not defined. Say a test stores "Week" twice, getting ids 3 and 7, and the cursor comes back as 7 then 3. The helper then answers 3, even though the test means the newest plan. The fix is to pass "_id" as the sort order. moveToLast then lands on the highest id, and the comment can say that plainly. The content provider probably hands the sort order straight to SQLite, as providers normally do, but that is worth confirming. I prefer this to sorting descending and calling moveToFirst, because it keeps the existing moveToLast logic and the -1 answer for no match exactly as they are.

recipeColumn calls moveToFirst, ignores what it returns, and calls getString(0) anyway. For a recipeid with no row, say 999, the cursor is empty and getString throws a CursorIndexOutOfBoundsException that does not name the recipe. The cursor also never reaches close. The helper should instead fail with an AssertionError naming the missing recipe, the same way row already fails with "no row" plus the text. I keep it as a failure rather than returning null, because planName is the helper that answers null for a missing row. recipeColumn's callers read a flag they expect to exist, so a null there would just move the failure somewhere less clear. Callers that pass a real recipe id get the same string as before.

All three readers close their cursor only on the happy path. Now that recipeColumn can throw on purpose, I wrap each reader's body in try/finally so the cursor is closed on every exit. I do the same in planId and planName so the three read the same way, even though they only throw if the cursor itself fails. Their results do not change: planName still answers null when moveToFirst finds nothing, and planId still answers -1.

row loops over the list's children and casts whatever findViewById returns to TextView, then calls getText on it. A header, footer or divider row has no view with that id, so findViewById returns null and the helper throws a NullPointerException before it reaches the row the test asked for. Such children should simply be skipped. When no child matches, the existing "no row" AssertionError still fires. For a list made only of plan rows, the behaviour is the same as today.

I leave addPlan and plan alone. They write data and already behave like the app's own dialog and day buttons, and changing them is not part of what their callers need here. I also keep the selection strings as they are, since the tests pass fixed, simple names.

Edge cases to keep in mind: if planId finds no rows, moveToLast returns false and it still answers -1. recipeColumn on an existing recipe whose column is null still answers null, because moveToFirst succeeds and getString returns null. row on a list with no children still throws "no row".

A test for this should store two plans with the same name and check that planId answers the larger of the two ids. It should check that recipeColumn on an unknown id fails with an AssertionError that names the id. It should also check that row finds a plan in a list that has a header view added.

@@ -54,39 +54,48 @@
 				"id='" + recipeid + "'", null);
 	}
 
-	/** One column of a recipe row, e.g. its addplanflag. */
+	/** One column of a recipe row, e.g. its addplanflag; fails naming the recipe when there is no such row. */
 	static String recipeColumn(int recipeid, String column) {
 		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(RecipeDetails.Recipe.CONTENT_URI,
 				new String[] { column }, "id='" + recipeid + "'", null, null);
-		c.moveToFirst();
-		String v = c.getString(0);
-		c.close();
-		return v;
+		try {
+			if (!c.moveToFirst()) {
+				throw new AssertionError("no recipe " + recipeid);
+			}
+			return c.getString(0);
+		} finally {
+			c.close();
+		}
 	}
 
-	/** The row id of the last plan of that name, or -1. */
+	/** The highest row id among the plans of that name, i.e. the one stored last, or -1. */
 	static int planId(String name) {
 		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Plan.plan.CONTENT_URI,
-				new String[] { "_id" }, "planname='" + name + "'", null, null);
-		int v = c.moveToLast() ? c.getInt(0) : -1;
-		c.close();
-		return v;
+				new String[] { "_id" }, "planname='" + name + "'", null, "_id");
+		try {
+			return c.moveToLast() ? c.getInt(0) : -1;
+		} finally {
+			c.close();
+		}
 	}
 
 	/** The name stored for a plan, or null when the plan is gone. */
 	static String planName(int planid) {
 		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Plan.plan.CONTENT_URI,
 				new String[] { "planname" }, "_id=" + planid, null, null);
-		String v = c.moveToFirst() ? c.getString(0) : null;
-		c.close();
-		return v;
+		try {
+			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			c.close();
+		}
 	}
 
 	/** The row of a list whose text view shows the given text. */
 	static View row(ListView list, int textId, String text) {
 		for (int k = 0; k < list.getChildCount(); k++) {
 			View child = list.getChildAt(k);
-			if (text.equals(((TextView) child.findViewById(textId)).getText().toString())) {
+			TextView label = (TextView) child.findViewById(textId);
+			if (label != null && text.equals(label.getText().toString())) {
 				return child;
 			}
 		}
